A caller who only needs to know whether an item has any visible cross-module links, for example to decide whether a report section is worth starting, has to ask for the full list of linked items and test it for emptiness. That converts every linked item the filters keep, just to throw the result away. Please offer a plain yes/no answer for both directions of a link type. It must respect the same filters as the lists, so that the answer and the list agree, and it must not convert anything. The existing list results must stay as they are.

The facade answers one question about links today: give me the linked items, in one direction or the other, as exportable items. In both loops an entry that passes the filters goes straight into `getExportableItem` with the project locale and the filters, and the converted object is added to the result. There is no way to learn that a link leads somewhere visible without paying for that conversion. A caller that only wants to know whether there is anything to show must build the whole list and look at its size.

This matters because the conversion is probably the expensive part. It is delegated to whichever facade is responsible for the entry's type ID, and it receives the filters as well, so I infer that it may go on to deal with nested data. I know that the report data provider builds this facade with the filter collection of its report context and calls both list methods. Reports are exactly the kind of consumer that wants to skip a heading when nothing will follow it.

The wrong shortcut would be for a caller to ask the link manager directly and test whether the raw collection is empty. The raw collection still holds entries the filters reject, so that answer can be yes while the list is empty. The filters live inside this facade, and so does the rule for applying them, so the question belongs here. I add `hasModuleDataItems` and `hasLinkableObjects`, each taking the same two arguments as the list method it mirrors and returning a boolean.

The rule for keeping an entry is currently written out twice: wrap the entry in a singleton set, run `AbstractDataFacade.filter` on it, and keep it if the result is not empty. With two more methods I would have up to four copies, and the yes/no answer is only worth something while it uses precisely the same rule as the lists. So I move the expression into a private `isVisible` and let both loops call it. The expression itself does not change, only the name of its argument, so the loops keep and drop the same entries in the same order. The explanation of the one-element set moves along with it, and the loop retains the remark that the returned list can come out shorter or empty.

The scan shared by the two new methods is `containsVisibleItem`. It walks the linked entries and returns true at the first one that `isVisible` accepts, or false when it runs out. I considered filtering the whole collection in one call and testing that for emptiness, which would be shorter. However, the lists judge entries one at a time, and I would have to check that every filter treats a larger set the same way as a single entry. Going entry by entry avoids that doubt and also allows the early stop.

Take an item with three linked entries A, B and C for one link type, where the filters reject A and keep B and C. `getModuleDataItems` looks up a facade for each of the three, converts B and C, and returns two items, before and after this work. Today a caller wanting a yes or no has to go through all of that. `hasModuleDataItems` tests A, tests B, returns true, and never reaches C. No facade is looked up, no project locale is read and nothing is converted.

If the filters reject all three, the list is empty and the new answer is false, whereas the raw linked collection would still have suggested yes. If there are no linked entries at all, the loop body never runs and the answer is again false. The reverse direction behaves identically, because `hasLinkableObjects` differs only in which manager call supplies the entries.

One difference is worth being aware of. The list methods look up the responsible facade before they test visibility, and they convert what they keep, so a problem in either step surfaces there. The new methods do neither, so they can answer true for an entry whose conversion would then fail. I accept that: the question is whether a visible link exists, and running the conversion to find out would defeat the purpose. I leave the order of lookup and test in the loops alone so the list calls behave as they do now.

Two comments need to follow. The header describes the calls as converting whatever the filters leave, which does not hold for the new methods, so it gets a sentence setting them apart. The constructor's note says the filters decide what is exported, and they now also decide the yes/no answers, so I say that too. Nothing changes in the constructor's signature or the existing public methods, so current callers compile and get the same results.

A test should pin the agreement between the two forms: for each direction, the boolean is true exactly when the matching list is non-empty, with no entries, with all entries rejected, and with a rejected entry ahead of an accepted one. The last case guards against a scan that only looks at the first entry. It should also verify that the responsible facade's `getExportableItem` is never called during a yes/no question, since avoiding that call is the reason these methods exist.

@@ -3,7 +3,8 @@
  * each link, in either direction. Each call looks up the link manager for the item's project and
  * reads the linked module data for one link type. It drops entries the filters reject and converts
  * the rest through the data facade registered for each entry's type ID, using the project locale
- * and the same filters.
+ * and the same filters. The two has-methods are the exception: they only tell whether any entry
+ * passes the filters, and convert nothing.
  */
 package com.velrevia.cockpit.modulelib2.client.dataexchange;
 
@@ -27,7 +28,8 @@
 	private final IProjectLocaleProvider projectLocaleProvider;
 
 	/**
-	 * Only linked items visible through <code>filters</code> are exported.
+	 * Only linked items visible through <code>filters</code> are exported, and only those count
+	 * when asking whether there are any linked items.
 	 */
 	public CrossModuleLinksDataFacade(IProjectLocaleProvider projectLocaleProvider, Collection<AbstractFilter> filters) {
 		this.projectLocaleProvider = projectLocaleProvider;
@@ -51,15 +53,30 @@
 		Locale projectLocale = projectLocaleProvider.getProjectLocale();
 		 for (IModuleData moduleDataItem : moduleDataItems) {
 			AbstractDataFacade responsibleDataFacade = crossModuleLinkManager.getResponsibleDataFacade(moduleDataItem.getTypeID());
-			// An item is kept when filtering a one-element set holding it leaves a non-empty
-			// result; otherwise it is skipped, so the returned list can be shorter than the linked
-			// list, or empty.
-			if (!AbstractDataFacade.filter(Collections.singleton(moduleDataItem), filters).isEmpty()) {
+			// Items that are not visible are skipped, so the returned list can be shorter than the
+			// linked list, or empty.
+			if (isVisible(moduleDataItem)) {
 				exportableModuleDataItems.add(responsibleDataFacade.getExportableItem(moduleDataItem, projectLocale, filters));
 			}				
 		}
 
 		return exportableModuleDataItems;
+	}
+
+	/**
+	 * Tells whether at least one module data item linked to the given object is visible through
+	 * the filters, without converting any of them.
+	 */
+	public boolean hasModuleDataItems(
+			AbstractImExModuleData linkableObject,
+			String crossModuleLinkTypeID) {
+
+		IModuleData linkableObject_asMD = linkableObject.getModuleData();
+
+		CrossModuleLinkManager crossModuleLinkManager = CrossModuleLinkManager
+		.getInstance(linkableObject_asMD.getProjectUID());
+
+		return containsVisibleItem(crossModuleLinkManager.getModuleDataItems(linkableObject_asMD, crossModuleLinkTypeID));
 	}
 
 	public Collection<AbstractImExModuleData> getLinkableObjects(
@@ -80,7 +97,7 @@
 		Locale projectLocale = projectLocaleProvider.getProjectLocale();
 		 for (IModuleData linkableObject : linkableObjects) {
 			AbstractDataFacade responsibleDataFacade = crossModuleLinkManager.getResponsibleDataFacade(linkableObject.getTypeID());
-			if (!AbstractDataFacade.filter(Collections.singleton(linkableObject), filters).isEmpty()) {
+			if (isVisible(linkableObject)) {
 				exportableLinkableObjects.add(responsibleDataFacade.getExportableItem(linkableObject, projectLocale, filters));
 			}				
 		}
@@ -88,6 +105,41 @@
 		return exportableLinkableObjects;
 	}
 
+	/**
+	 * Tells whether at least one linkable object linked to the given module data item is visible
+	 * through the filters, without converting any of them.
+	 */
+	public boolean hasLinkableObjects(
+			AbstractImExModuleData moduleDataItem,
+			String crossModuleLinkTypeID) {
+
+		IModuleData moduleDataItem_asMD = moduleDataItem.getModuleData();
+
+		CrossModuleLinkManager crossModuleLinkManager = CrossModuleLinkManager
+		.getInstance(moduleDataItem_asMD.getProjectUID());
+
+		return containsVisibleItem(crossModuleLinkManager.getLinkableObjects(moduleDataItem_asMD, crossModuleLinkTypeID));
+	}
+
+	/**
+	 * Stops at the first item the filters keep.
+	 */
+	private boolean containsVisibleItem(Collection<IModuleData> items) {
+		for (IModuleData item : items) {
+			if (isVisible(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An item is visible when filtering a one-element set holding it leaves a non-empty result.
+	 */
+	private boolean isVisible(IModuleData item) {
+		return !AbstractDataFacade.filter(Collections.singleton(item), filters).isEmpty();
+	}
+
 	public String getCockpitTypeID(AbstractImExModuleData exportableItem) {
 		return exportableItem.getModuleData().getTypeID();
 	}
